When the system recreates the frame picker, for example on rotation or after the process is restored, the highlight goes back to the "none" row. The drawing may still carry a border, so the list then shows the wrong choice. The highlighted row also never scrolls into view: if the active frame sits far down the list, the picker opens at the top and the user cannot see which frame is in use. The picker should keep the highlighted frame across recreation and always open scrolled to that row.

The fragment tracks its highlight in two places. `_selected_position` is the adapter index of the highlighted row. `_selected_left_link` holds a link that `active_border` was given before `onCreate` built `lastData`. `onCreateView` replays that pending link through `active_border(_selected_left_link)`, and the comment there already says that a null link selects position 0.

Nothing in the fragment takes part in saved instance state. When the system recreates it, the new instance never got an `active_border` call before `onCreate`. `_selected_left_link` is therefore null, the replay in `onCreateView` calls `active_border(null)`, and the "none" row is highlighted. The host probably still draws the border chosen earlier, so the list and the drawing disagree until the user taps a frame again.

The second gap is scrolling. `active_item` only calls `notifyItemChanged` on the old and new positions, and `onCreateView` never moves the list. A frame matched by `active_border` at a high position is highlighted off screen, and the user has to scroll to find it.

For saving, I want to store the selected frame's left path, not its position. The left path is already the key the fragment uses to restore a selection. `active_border` compares against `getLeftLink()`, and the comment in `onCreate` says the stored left path is the value compared when restoring a selection. The order comes from a sort on `viewIndex` over Realm data that could change between runs. Saving the path keeps the restore tied to the frame, not to the row number. If the path no longer matches anything, `active_border` falls back to position 0, which is the same result as today.

Restoring through the existing pending-link path keeps the change small. In `onCreate`, after `lastData` is built and the Realm is closed, I put the saved string into `_selected_left_link`. The replay in `onCreateView` then handles it exactly as it handles a link passed in early: prefix handling, matching and the fallback all stay in `active_border`. I do this only when `_selected_left_link` is still null. An explicit link given before `onCreate` is newer information from the host than the saved state and should win. The host sets the link through `frameWrapperFragment.active_border(drawShapeView.leftURL)`, probably right after creating the fragment.

Reading the saved value needs a small private helper, because the "current selection" can sit in two places. If `_selected_left_link` is non-null, a link is still pending and not yet applied, so that raw link is what must survive. Otherwise the helper reads `lastData.get(_selected_position).getLeftLink()`. It returns null when `lastData` is missing or the position is out of range. The "none" entry has a null left link, so selecting "none" saves null, and restoring null selects position 0. That is the right outcome, so "none" needs no separate marker.

`onSaveInstanceState` then only calls `super` and puts that string under a private key. I use `containsKey` when reading, so a bundle from before this change simply restores nothing. The key lives only in the fragment's own bundle, and no shared preference or Realm data changes.

For scrolling, I add one private helper that calls `recyclerView.scrollToPosition(_selected_position)`. It does nothing when `recyclerView` or `_adapter` is null, or when the position is not below `getItemCount()`. `onCreateView` calls it right after the replay, so the picker opens at the highlighted row. `active_item` calls it in the branch where the adapter exists and the position changes, so a later `active_border` from the host also brings the new row into view. I do not call it from `handleCardClick`: the user just tapped a row that is on screen, and scrolling there would only move the list under their finger.

I considered scrolling only in `onCreateView`. But `active_border` is public and the host may call it while the list is visible, and in that case the highlight would again move off screen. Putting the call in `active_item` covers both paths. `onCreateView` still needs its own call because `active_item` does not scroll when the replay leaves the position unchanged, and a new view always starts at the top.

There are edge cases. `scrollToPosition` needs a layout manager, which is probably declared on `frameRecyclerViewId` in the layout, since the code never sets one. Without one, RecyclerView only logs and returns, so nothing breaks. After `onDestroyView`, `recyclerView` and `_adapter` still point at the old view, and scrolling a detached RecyclerView is harmless. Position 0 scrolls to the top, which matches what a fresh list shows anyway. `getSelectedLeftLink` guards the index, so a saved position beyond the list can never throw while state is being written.

Here is the first example. The user taps the frame at position 3, whose left path is, say, "border/a.png", then rotates the device. Today the new instance replays a null `_selected_left_link`, `active_border(null)` selects 0, and "none" is highlighted. With the change, `onSaveInstanceState` stores "border/a.png", `onCreate` moves it into `_selected_left_link`, the replay matches index 3, and `onCreateView` scrolls to 3, so that row is both highlighted and visible.

Here is the second example. The host calls `active_border("b.png")` while the list is shown, and that path matches index 12 after the "border/" prefix is added. Today row 12 is highlighted but the list stays where it was. With the change, `active_item(12)` re-binds both rows and then scrolls to 12. Calling `active_border(null)` still selects 0 and scrolls to the top.

Callers see no change in signatures. `newInstance`, `setTitleHeight` and `active_border` keep their behaviour, and so does the `setNewFrame` sequence in `handleCardClick`, which I do not touch. The class comment and the comments in `onCreateView` and on `active_item` need updating so they mention the restored link and the scrolling.

A test should pin down a few things. Recreating the fragment with a bundle that holds a matching left path highlights that index. A bundle holding null, or a path that matches nothing, highlights 0. A link set with `active_border` before `onCreate` takes precedence over the bundle. After `onCreateView`, and after a later `active_border` that changes the position, the layout manager's first visible range contains `_selected_position`.

@@ -4,7 +4,10 @@
  * holds a "none" entry, followed by one entry per frame in viewIndex order. The inner FrameAdapter
  * renders that list, and its holders read and write the shared _selected_position. active_border
  * turns a left-image path back into a position. It may run before onCreate, in which case it only
- * stores the link in _selected_left_link, and onCreateView replays that link. setTitleHeight must
+ * stores the link in _selected_left_link, and onCreateView replays that link. The left link of the
+ * highlighted frame is also kept in the saved instance state and restored in onCreate the same
+ * way, so a recreated fragment keeps its selection. Whenever the list is created or the selection
+ * is changed through active_border, the highlighted row is scrolled into view. setTitleHeight must
  * be called before the view is created.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.fragment;
@@ -44,6 +47,8 @@
 
 public class FrameWrapperFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FrameWrapperFragment";
+    // Bundle key for the left link of the highlighted frame. A null value stands for "none".
+    private static final String STATE_SELECTED_LEFT_LINK = "selected_left_link";
     RecyclerView recyclerView;
     Context context;
     // Frame Variable
@@ -124,6 +129,41 @@
         }
 
         realm.close();
+
+        // After the system recreates this fragment, the left link saved in onSaveInstanceState
+        // becomes the pending link, so onCreateView replays it through active_border exactly like
+        // a link passed in before onCreate. A link already given by the host is newer and wins.
+        if (_selected_left_link == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LEFT_LINK)) {
+            _selected_left_link = savedInstanceState.getString(STATE_SELECTED_LEFT_LINK);
+        }
+    }
+
+    /**
+     * Saves the left link of the highlighted frame rather than its position, because active_border
+     * restores a selection by left link. Saving null restores the "none" entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEFT_LINK, getSelectedLeftLink());
+    }
+
+    /**
+     * A link that is still pending has not been applied yet, so it is returned as given.
+     * Otherwise the left link of the row at _selected_position is returned, which is null for
+     * the "none" entry or when the position is outside lastData.
+     */
+    private String getSelectedLeftLink() {
+        if (_selected_left_link != null) {
+            return _selected_left_link;
+        }
+
+        if (lastData == null || _selected_position < 0 || _selected_position >= lastData.size()) {
+            return null;
+        }
+
+        return lastData.get(_selected_position).getLeftLink();
     }
 
     /**
@@ -155,8 +195,12 @@
         _adapter = new FrameAdapter();
         recyclerView.setAdapter(_adapter);
 
-        // Replays a link stored by an earlier active_border call. A null link selects position 0.
+        // Replays a link stored by an earlier active_border call or restored from the saved
+        // instance state. A null link selects position 0.
         active_border(_selected_left_link);
+        // A new list starts at the top, so the highlighted row is brought into view even when the
+        // replay left the position unchanged.
+        scroll_to_selected();
         View title_view = view.findViewById(R.id.titleView);
 
         // The cast requires titleView's parent to supply MarginLayoutParams. Only the height is
@@ -343,8 +387,9 @@
     }
 
     /**
-     * When the adapter exists and the position changes, the old and new rows are re-bound.
-     * Otherwise the value is only recorded and is used at the next bind.
+     * When the adapter exists and the position changes, the old and new rows are re-bound and the
+     * list scrolls to the new row. Otherwise the value is only recorded and is used at the next
+     * bind.
      */
     private void active_item(int pos) {
         if (_selected_position != pos) {
@@ -354,10 +399,27 @@
                 _selected_position = pos;
                 adapter.notifyItemChanged(lastpos);
                 adapter.notifyItemChanged(_selected_position);
+                scroll_to_selected();
                 return;
             }
         }
 
         _selected_position = pos;
     }
+
+    /**
+     * Scrolls the list so the highlighted row is visible. Does nothing before the view is created
+     * or when _selected_position is not a row of the adapter.
+     */
+    private void scroll_to_selected() {
+        if (recyclerView == null || _adapter == null) {
+            return;
+        }
+
+        if (_selected_position < 0 || _selected_position >= _adapter.getItemCount()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(_selected_position);
+    }
 }
